Tapping one of the five dismissable views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system kills the process and later restores the screen, everything the user dismissed is back and has to be tapped away again.

A view the user has hidden should stay hidden, with its space still reserved in the layout, whenever the same screen instance is recreated. Views that were not tapped must remain visible and tappable. Opening the screen afresh should still show all five.

The screen has five views that each get their own click listener in onCreate, and each listener does one thing: it sets its captured view to INVISIBLE. The visibility of the view object is the only place where the user's choice lives. The comment beside the first listener already admits the consequence, that recreating the activity re-inflates the layout and shows the view again.

The cause is that nothing carries the choice from one activity instance to the next. onCreate receives savedInstanceState and hands it to the superclass, but never reads anything of its own from it. The platform's default view state does not help either, because a plain View does not save its visibility. After setContentView the new view objects start with whatever the layout declares, and the old objects, along with what the user did to them, are gone.

Take a user who taps the view with id jakuqb and then rotates the device, assuming the layout declares all five visible. Under the present lines the first instance has that view INVISIBLE, the second instance runs onCreate, inflates the layout and attaches five fresh listeners, and the view is on screen again. Under the new lines the tap also records true at position 0, the saved state carries true, false, false, false, false, and the second onCreate sets that one view to INVISIBLE again while the other four stay as inflated.

A second case is tapping ioplnovlgd and watljhgvooumf. Today both come back after recreation. With the new lines the flags are false, false, true, false, true, so the third and fifth views are hidden again and the first, second and fourth are left alone. If the user then taps the second view and rotates once more, the flags become false, true, true, false, true, because the restored array is the one the listeners go on updating.

I put the record in the activity's instance state, because its lifetime matches what is wanted. It survives a configuration change and a process death that the system later restores, and it is discarded when the user finishes the screen. A preference file would outlive that and keep a view hidden on every later visit, which is a different and much stronger promise than a tap makes today. Declaring the activity as handling configuration changes itself would cover rotation only, would still lose the choice on process death, and would stop the layout from being reloaded for the new configuration.

Adding this to the code as it stands would mean repeating the restore check and the flag update in five near-identical blocks. Those blocks differ only in the id and the variable name, so I would rather list the five ids once and set each view up in a loop through one method. The list also gives every view a stable position, which is exactly what the saved flags need. The order of the ids follows the present order of the blocks, so listeners are attached in the same sequence as now.

I save flags by position rather than the ids themselves. Resource ids are build-time numbers that can shift when resources are added, while a position in the list changes only when somebody edits the list. State written by an older build could conceivably reach a newer one with a different number of views, so the restore step takes the array only when its length matches and otherwise leaves every flag false. That degrades to today's behaviour instead of running past the end of an array.

Another option is to skip the flags and read each view's visibility when the state is saved. That would need five more lookups, and it would record any reason for a view being invisible, not just a tap. Setting the flag inside the listener keeps the meaning narrow: true means the user hid this view. It also means a view that was never tapped is never touched on restore, so whatever visibility the layout gives it still applies.

I restore in onCreate rather than in onRestoreInstanceState. The flags are needed at the point where each view is looked up, and doing both there means the view is hidden before anything is drawn, without finding it twice. On a first launch savedInstanceState is null, the restore step returns at once, all flags are false, and the five views behave exactly as they do now.

When saving, I store a copy of the array. A Bundle keeps a reference to the array it is given until it is parcelled, so without the copy a later tap could alter state that has already been handed over. That would probably be harmless, since the state is saved again before the activity next goes away, but a snapshot is easier to reason about and costs five booleans.

Restored views still get their click listener. An INVISIBLE view receives no taps, so the listener is idle, but attaching it uniformly avoids a special case. I keep INVISIBLE rather than GONE because the present listeners use it and the comment points out that it keeps the view's space; a restored screen should have the same arrangement as the one the user left.

Two comments need care. The one by the first listener says that recreation shows the view again, which stops being true, so it goes and the remark about reserved space moves to where the view is hidden. The one above setContentView says a missing id fails at setOnClickListener. With a restored flag the first use of the view is now setVisibility, so the failure can occur there instead, and the wording has to say so. The opening description of the class should mention the new behaviour too. The relay call that follows the listeners keeps its place after the view setup.

A test should pin down the round trip: create the activity, click one view, recreate it, and assert that this view is INVISIBLE and the other four are still visible. It should then click a second view and recreate again, to prove that flags accumulate across instances rather than covering only the latest one. A launch with no saved state should show all five, and a saved array of the wrong length should do the same without throwing.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from a layout and makes five of its views hide themselves on tap. It then runs
+ * Sets up a screen from a layout and makes five of its views hide themselves on tap. A view hidden
+ * this way stays hidden when the activity is recreated from its saved state. onCreate then runs
  * a three-step relay that ends by constructing a TableLayout, fills a ConfigData, which prints
  * nineteen seed lines as it is constructed, and shows a short toast. The steps run in that order,
  * synchronously, inside onCreate.
@@ -15,56 +16,33 @@
 import com.garlelio.ocr.junk.R;
 
 public class TableFillerActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jakuqb,
+            R.id.flnjozzckb,
+            R.id.ioplnovlgd,
+            R.id.rnxxmtgndqddpm,
+            R.id.watljhgvooumf
+    };
+
+    // True at a view's position once the user has hidden it.
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls. A missing id, or calling them
-        // before this line, yields null and a NullPointerException at setOnClickListener.
+        // before this line, yields null and a NullPointerException when the view is first used.
         setContentView(R.layout.djocr_layout_inecu);
 
 
-        // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.jakuqb);
-        // Each listener hides only the view it captured. INVISIBLE keeps that view's space in the
-        // layout, and recreating the activity re-inflates the layout and shows the view again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.flnjozzckb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.ioplnovlgd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.rnxxmtgndqddpm);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.watljhgvooumf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The flags must be restored before the views are set up, which reads them.
+        restoreHiddenViews(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            setUpHideableView(i);
+        }
 
         // The relay finishes, including the TableLayout construction, before ConfigData is built.
         relayStep01();
@@ -98,6 +76,14 @@
         // Resources.NotFoundException.
         Toast.makeText(this,getString(R.string.djocr_cfiaofwdmtebi),Toast.LENGTH_SHORT).show();
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter state that was already handed over.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
     }
 
 
@@ -135,4 +121,37 @@
     }
 
 
+    // Leaves every flag false on a first launch or when the saved flags do not fit the view list.
+    void restoreHiddenViews(Bundle savedInstanceState){
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (savedViews != null && savedViews.length == hiddenViews.length) {
+            hiddenViews = savedViews;
+        }
+
+    }
+
+
+    // Hides the view again if the user had hidden it, and makes it hide itself when tapped.
+    // INVISIBLE keeps the view's space in the layout.
+    void setUpHideableView(final int index){
+
+        final View hideableView = findViewById(HIDEABLE_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            hideableView.setVisibility(View.INVISIBLE);
+        }
+        hideableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hiddenViews[index] = true;
+                hideableView.setVisibility(View.INVISIBLE);
+            }
+        });
+
+    }
+
+
 }
